Every write-off object gets an entry in the record bill, even one whose write-off quantity is zero or missing. Such entries record nothing and clutter the log. Strategies should be able to leave them out, while today's output stays the default.

`generateRecordEntries` walks each queue and each object in it. For every object it immediately calls `entries.addNew()`, bumps the running `seq`, maps the object into `recordMapper`, and fills in `billid`, `billno`, `qty` and the other columns. The quantity comes from `getWriteOffNumber()`, but nothing looks at it before the entry is created. An object that writes off nothing, with a zero or null quantity, still produces a full row with `qty` zero or empty. It also takes a sequence number and an entry in the mapper.

I want this to be opt-in rather than always on. `ShareRecordStrategy` extends this class, calls `super.generateRecordEntries` and then works with the returned mapper. Silently dropping objects would change what it gets back. So I am adding a protected hook, `isZeroQtySkipped()`, that returns false by default, and a subclass that wants the cleaner record overrides it. I considered a constructor flag instead. These strategies are picked by type, though, so a per-subclass override fits better. A small private helper `isZeroQty` treats null and any value with `signum() == 0` as zero, so `0.00` counts as zero too.

The check has to come before `entries.addNew()` and before `i++`. That way a skipped object leaves no empty row and no gap in `seq`. It also never reaches `recordMapper.mapping`, `setEntryColumns` or `setBillHeadMappingColumns`. When skipping is on, the mapper therefore holds only objects that produced entries. That keeps the documented pairing of object and entry true, but a subclass enabling the option has to expect it. Negative quantities are not zero, so they are still recorded. The existing comment that `seq` counts across queues stays true. I only add that skipped objects consume no number.

Take queues [A qty 5, B qty 0] and [C qty 2]. Today that gives three entries: A with seq 1, B with seq 2 and qty 0, and C with seq 3. With the hook left at false the result is identical. With it overridden to true there are two entries: A with seq 1 and C with seq 2, and the mapper holds only A and C. A test should pin down both modes, plus a null quantity being skipped the same way as zero.

@@ -33,6 +33,11 @@
         Map<String, DynamicObject> entityMap = new HashMap<>(4);
         for (List<FeeShareObjectBase> writeOffQueue : writeOffQueues) {
             for (FeeShareObjectBase writeOffObject : writeOffQueue) {
+                // When skipping is on, an object that writes off nothing gets no entry, no seq number
+                // and no mapping.
+                if (isZeroQtySkipped() && isZeroQty(writeOffObject.getWriteOffNumber())) {
+                    continue;
+                }
                 DynamicObject entry = entries.addNew();
                 i++;
                 entry.set("seq", i);
@@ -63,4 +68,14 @@
         }
         return recordMapper;
     }
+
+    // Whether objects whose write-off quantity is null or zero are left out of the record bill.
+    // Off by default, so every object gets an entry; subclasses turn it on by overriding.
+    protected boolean isZeroQtySkipped() {
+        return false;
+    }
+
+    private static boolean isZeroQty(BigDecimal qty) {
+        return qty == null || qty.signum() == 0;
+    }
 }
